The schema class offers many ADD COLUMN statements for bringing older tables up to date, but it gives no help in deciding which of them a particular table still needs. SQLite rejects an ADD COLUMN for a column that is already there, so whoever upgrades a database has to know each table's history and choose the statements by hand. Given a table's name and the columns it has now, the class should be able to say which of its upgrade statements still apply. The existing constants and their values must stay as they are.

DBSQLs is a bag of string constants. For schema upgrades it holds statements such as UPGRADE_TABEL_CALL_ADD_ISNEW, whose value is "ALTER TABLE call ADD COLUMN isNew integer". Each one is correct alone, but nothing in the class connects a table to the set of upgrades that belong to it. The only guidance is in comments, and a comment can't be called.

The comment above the call upgrade states the hazard plainly: SQLite raises an error when the named column already exists, so the statement may only run against a table that lacks isNew. That puts a precondition on every caller. To respect it, a caller has to remember which release introduced which column, or probe each column separately. Forgetting one upgrade leaves a table short of a column, and running one too many makes the upgrade fail.

The ginfo statements make this harder to get right. The lat and lot upgrades stand in one group, while two more ginfo upgrades stand apart from it, higher up the class. Somebody who copies the obvious block into upgrade code can miss the others, so collecting them in a single place is worth as much as the check itself.

I therefore want one method, upgradesFor, that takes a table name and the columns the table has now and returns the statements still to be run. The statements are returned rather than executed. The class deals in SQL text, and giving it a database handle would make it responsible for transactions and errors that belong to the code running the upgrade. Returning a list also keeps the method usable without any database at all.

The method needs to know the column behind each statement. One way is an array of triples with table, column and SQL, but that repeats in two extra strings what the SQL already says, and a typing slip in either would send a wrong answer without any compile error. I prefer a flat private array of the existing constants, COLUMN_UPGRADES, and reading the table and column from the text. Every statement there has the same shape, so a prefix comparison and one search for the next space are enough.

The price is that the shape becomes a rule. An upgrade written with a double space, or without the COLUMN keyword, would be skipped silently. I put that rule in the comment over the udb upgrades, where somebody adding a column is likely to look, along with the reminder that a new statement has to be listed in the array. The comment on the array repeats the listing requirement.

Take the call table with the columns uid, type and dir. Today the caller has only the constant and its warning, and must work out for itself that isNew is missing. With the method, the prefix becomes "ALTER TABLE call ADD COLUMN ", the only statement matching it is the call upgrade, the text up to the next space is isNew, and since that name is absent from the given columns the result is a list holding that one statement.

Now give the same table the columns uid, type, dir and isNew. Executing the constant today makes SQLite raise an error, because the column exists. The method finds isNew among the present columns and returns an empty list, so code that loops over the result does nothing. Passing the columns of an upgraded table a second time therefore yields no work, which makes an interrupted upgrade safe to resume.

SQLite compares table and column names without regard to case, so an exact string comparison would be a trap: a table holding ISNEW would look as if it lacked isNew, and the returned statement would then fail as a duplicate. I collect the present columns in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and match the table prefix with the case-ignoring form of regionMatches. The trailing space and ADD COLUMN in the prefix also mean that asking for call can't pick up a table whose name merely begins with those letters.

An empty set of columns needs a decision. Taken literally it says that every column is missing, so every upgrade for the table would come back. Yet a SQLite table always has at least one column, so an empty answer from the database really means that the table does not exist, and each ALTER TABLE would fail. Returning no statements is the honest result there; such a table needs its CREATE TABLE statement, and the method's comment says so. A name that no upgrade mentions also gives an empty list.

The method can only offer what the class has a statement for. If a table lacks a column that no upgrade adds, the result won't mention it. I considered comparing against the column lists in the create statements instead, which would catch that case, but it would mean parsing SQL of less regular form and generating statements nobody has written or reviewed. I leave that out and say in the comment that only columns with an upgrade here are covered.

Placement matters because Java rejects a simple-name reference to a static field declared later when it appears in an initializer. The array therefore goes at the bottom, after the last constant. The constants themselves remain constant expressions with the same names and values, so the table classes that pass names such as TABLE_CALL to their superclass constructors compile and behave as they do now. The class comment says every member is a public String constant and that the class holds no state, so I reword it to cover the method and its private array, which nothing modifies.

For a given table the statements come back in the order of the array. That order has no bearing on whether they succeed, since each adds one independent column, but it decides where new columns land in the table. The warning in the ginfo comment about looking columns up by name rather than by position still holds for any table upgraded this way, and I keep it as it is. Every call builds a fresh list, so a caller may change the result freely.

A test should pin down both call examples, the ISNEW spelling, the empty column set and an unknown table name. For udb, passing a set that contains vseq but not label should return the label statement and not the vseq one. The most valuable check goes over the public fields by reflection and asserts that every one whose name starts with UPGRADE_ is returned for its own table when only an unrelated column is present, because that catches a future statement that is declared but never listed, or one written in a shape the prefix doesn't match.

@@ -4,14 +4,22 @@
  * statements. Some create statements are built by concatenating a name constant, while others
  * write the table name as a literal, so renaming a name constant changes only the statements that
  * reference it. Each create statement already contains the columns its matching upgrade statements
- * add, so a freshly created table needs none of the upgrades.
+ * add, so a freshly created table needs none of the upgrades. For an older table, upgradesFor
+ * picks the upgrade statements that still apply, given the columns the table has now.
  */
 package com.lorneza.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every member is a public static final String set from a constant expression, so the compiler
+ * Every public field is a static final String set from a constant expression, so the compiler
  * inlines the values into the classes that use them; changing a value means recompiling those
- * callers too. The class holds no state.
+ * callers too. The only method, upgradesFor, reads a private array that is never modified, so the
+ * class holds no mutable state.
  */
 public class DBSQLs {
 
@@ -58,6 +66,7 @@
     /**
      * SQLite raises an error when ADD COLUMN names a column that already exists. Run this only
      * against a call table that lacks isNew, never against one built from CREATE_TABLE_CALL.
+     * upgradesFor makes that check for this and every other upgrade statement.
      */
     public final static String UPGRADE_TABEL_CALL_ADD_ISNEW="ALTER TABLE call ADD COLUMN isNew integer";
 
@@ -73,7 +82,9 @@
 	
 	/**
 	 * Each upgrade adds a single column. Rows that already exist get NULL for that column, because
-	 * there is no DEFAULT clause.
+	 * there is no DEFAULT clause. upgradesFor reads the table and column from the statement text,
+	 * so every upgrade in this class must keep the exact form
+	 * "ALTER TABLE table ADD COLUMN column type" and must also be listed in COLUMN_UPGRADES.
 	 */
 	public final static String UPGRADE_TABEL_UDB_ADD_VSEQ = "ALTER TABLE udb ADD COLUMN vseq integer";
 	public final static String UPGRADE_TABEL_UDB_ADD_LABEL = "ALTER TABLE udb ADD COLUMN label integer";
@@ -260,7 +271,8 @@
 	/**
 	 * SQLite adds each column at the end of the table. An upgraded ginfo can therefore order its
 	 * columns differently from one built by CREATE_TABLE_GINFO, so column lookups should go by
-	 * name, not by position.
+	 * name, not by position. Two more ginfo upgrades stand apart, above CREATE_TABLE_GROUP;
+	 * upgradesFor covers both groups.
 	 */
 	public final static String UPGRADE_TABLE_GINFO_ADD_LAT = "ALTER TABLE ginfo ADD COLUMN lat integer";
 	public final static String UPGRADE_TABLE_GINFO_ADD_LOT = "ALTER TABLE ginfo ADD COLUMN lot integer";
@@ -339,4 +351,85 @@
 	 */
 	public final static String DROP_TABLE_GDB = "DROP TABLE gdb";
 
+	// /////////////////////////// Upgrade selection ////////////////////////////////////
+
+	/**
+	 * Every ADD COLUMN statement of this class, grouped by table. A new upgrade statement has to be
+	 * listed here, or upgradesFor will not return it. The array stays below all the constants
+	 * because an initializer cannot use the simple name of a static field declared after it.
+	 */
+	private final static String[] COLUMN_UPGRADES = {
+			UPGRADE_TABEL_CALL_ADD_ISNEW,
+			UPGRADE_TABEL_UDB_ADD_VSEQ,
+			UPGRADE_TABEL_UDB_ADD_LABEL,
+			UPGRADE_TABEL_UDB_ADD_REMARK,
+			UPGRADE_TABEL_UDB_ADD_CATEGORY,
+			UPGRADE_TABEL_UDB_ADD_AUTOPICKUP,
+			UPGRADE_TABLE_CONTACT_ADD_PERMISSION,
+			UPGRADE_TABLE_GUEST_ADD_TYPE,
+			UPGRADE_TABLE_GUEST_ADD_FILENAME,
+			UPGRADE_TABLE_BULLETIN_ADD_READ,
+			UPGRADE_TABLE_BULLETIN_ADD_INNERURL,
+			UPGRADE_TABLE_BULLETIN_ADD_TITLE,
+			UPGRADE_TABLE_GINFO_ADD_IS_PORTRAIT_DIRTY,
+			UPGRADE_TABLE_GINFO_ADD_PLIST,
+			UPGRADE_TABLE_GINFO_ADD_LAT,
+			UPGRADE_TABLE_GINFO_ADD_LOT,
+			UPGRADE_TABLE_GINFO_ADD_ADDR,
+			UPGRADE_TABLE_GINFO_ADD_TAGS,
+			UPGRADE_TABLE_GINFO_ADD_IMG_SEQ,
+			UPGRADE_TABLE_GINFO_ADD_INTRO,
+			UPGRADE_TABLE_GINFO_ADD_RELATION,
+			UPGRADE_TABLE_GINFO_ADD_ATIVESTAMP,
+			UPGRADE_TABLE_GINFO_ADD_MEMBER_CNT,
+			UPGRADE_TABLE_GINFO_ADD_AUTH,
+			UPGRADE_TABEL_GINFO_ADD_NOTIFY,
+			UPGRADE_TABEL_GINFO_ADD_LABEL,
+			UPGRADE_TABLE_GINFO_ADD_SAVE,
+			UPGRADE_TABLE_IMAGE_INFO_ADD_GID,
+			UPGRADE_TABLE_GLOG_ADD_UUID,
+			UPGRADE_TABEL_GLOG_ADD_REQCOUNT,
+			UPGRADE_TABLE_GVOICEMAIL_ADD_UUID,
+			UPGRADE_TABLE_GVOICEMAIL_ADD_TX,
+			UPGRADE_TABLE_VOICEMAIL_ADD_UUID,
+			UPGRADE_TABEL_VMAIL_ADD_VID,
+			UPGRADE_TABEL_VMAIL_ADD_LSTAMP,
+			UPGRADE_TABEL_VMAIL_ADD_FILESTATUS,
+			UPGRADE_TABEL_VMAIL_ADD_TX
+	};
+
+	/**
+	 * Returns the upgrade statements that the given table still needs, in the order of
+	 * COLUMN_UPGRADES. Only columns that have an upgrade statement in this class are covered.
+	 * Names are compared without regard to case, as SQLite does.
+	 *
+	 * An existing SQLite table has at least one column, so an empty existingColumns means that the
+	 * table is absent. The result is then empty too: the table has to be created, not altered.
+	 *
+	 * @param table the table name, such as TABLE_GINFO
+	 * @param existingColumns the names of the columns the table has now
+	 * @return a new list, empty when there is nothing to run
+	 */
+	public static List<String> upgradesFor(String table, Collection<String> existingColumns) {
+		List<String> upgrades = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return upgrades;
+		}
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existingColumns);
+
+		String prefix = "ALTER TABLE " + table + " ADD COLUMN ";
+		int columnStart = prefix.length();
+		for (String upgrade : COLUMN_UPGRADES) {
+			if (!upgrade.regionMatches(true, 0, prefix, 0, columnStart)) {
+				continue;
+			}
+			String column = upgrade.substring(columnStart, upgrade.indexOf(' ', columnStart));
+			if (!present.contains(column)) {
+				upgrades.add(upgrade);
+			}
+		}
+		return upgrades;
+	}
+
 }
